The bid session rules are pinned down almost entirely for interstitial ads. Nothing checks that a rewarded request is refused while another is unanswered, that an answered rewarded bid is handed back, or that an unconfirmed, lost or already loaded rewarded bid is turned away. Nor does any test follow both ad types through open sessions at the same time, so a mix-up between them could go unnoticed. We want the same session, expiry, server-bid and missing-properties expectations held for rewarded ads, plus proof that the two types do not disturb each other. Existing interstitial expectations must all stay.

The session test walks one bid through its life: a second request while the first is unanswered gets 10415, a load without a confirmed win gets 10415, a repeated request gets the same object back, and after a loss and onFinishBidSession the load gets 10417. Every request and load in it goes through the interstitial entry point. The test reads as a statement about bid sessions in general, but it proves it for one ad type only.

The test for bad and expired bids has the same lean. The answer without group, the load of an expired bid and the request that follows it are all interstitial. Rewarded appears only at the end, where a win confirmed on a bid with exp = 0 still fails with 10416. The server-built bid and the case without app properties are interstitial as well.

This matters because the two types have separate public entry points, each with its own requestBid and load. Both probably end up in the same loader, but a test should not lean on that. If the rewarded entry point passed the wrong type, or skipped the session check, most of these tests would still be green. The state rules are the file's main subject, so the gap sits in its centre.

I considered copying the session and expiry tests and swapping the class names. That would give two long bodies that drift apart the first time someone adjusts a code or a step. The existing requestBid helper already branches on AdType, so the file suggests a better shape: let the steps take the ad type, and let two short tests name the type they run with.

Parameterised running through the runner is another choice, but it would multiply every test in the class, including the ones that are about a single type. It would also replace the RobolectricTestRunner arrangement for the sake of two bodies. Two plain test methods per shared body keep the failure report readable, since the method name says which type broke, and each run gets its own setUp.

For the branching I want two small helpers, askForBid and loadBid, which pick the entry point by type. requestBid then uses askForBid in place of its own if, so the choice of entry point for a request lives in one spot. I avoid calling the second one simply load, because loadFromBid takes a function parameter of that name and the reader would have to work out which is meant.

Take response("b3") as a concrete input. Today the steps give the interstitial callback the list failed 10415, and after the loss failed 10415 followed by failed 10417. For rewarded, that unconfirmed load is never attempted, so there is no expected value at all. With the shared body the rewarded run has to produce exactly the same two lists, and the bidder page has to be sent confirmLoss(1.5,102) for it too.

The second example is response("b5", exp = 0). At present it is requested and loaded as an interstitial, and the first failed 10416 comes from there; the second comes from a separate rewarded bid, b6. In the new shape both entries come from the same type. The renewed request is answered by its own page with b6, the win is confirmed late, and the load must fail with 10416 again. This also shows that the session replacing an expired one really delivers its answer to the renewed callback, which the present test stops short of.

One side effect of the present expiry test needs care. Its last part requests a rewarded bid while a renewed interstitial session is still waiting, so it touches on coexistence by accident. Once each run stays within one type, that accident disappears. I do not want to lose it, so it becomes a test of its own with the intent stated.

That test opens an interstitial request and then a rewarded one before either is answered. The rewarded callback must hold no errors, the loader must hold two sessions, and the two bidder pages must be different web views. I answer the rewarded page first, the reverse of the request order, so an implementation that hands an answer to the oldest waiting callback fails. With b10 sent to the rewarded page, the interstitial callback must still be empty, and a further interstitial request must still be refused with 10415.

After b9 arrives for the interstitial, I confirm its loss and let its page finish. The last script run in the rewarded page is read before and after the loss and must be equal, which catches a loss sent to the wrong page without my having to spell out what that script is. Then the rewarded bid is won and loaded, and the closed interstitial bid is turned away with 10417. Only one ad is actually played in this test, so it does not depend on a second full-screen view.

The remaining cases are smaller. A won rewarded bid should load once, so a second load must add failed 10417. A bid built from the server's JSON should load as rewarded without a win. Without app properties, a load and a request of either type should give 10400. There I wait until both request callbacks have an error before the properties are restored, because a rewarded request still waiting when they come back would no longer be testing their absence.

I keep the existing test names and every existing expectation for interstitial, including the check that the expired bid is not the one the loader holds afterwards. That check takes the only session in the loader, which still holds because each run deals with a single type and the session is reset in setUp. The opening comment of the file should also say that the rules are checked per type and for both together.

What still has to be checked is whether the rewarded side answers every step with the same codes. The file's opening comment describes the codes by session state and not by ad type, and the rewarded late win already gives 10416, so I expect it does. If one of the new rewarded runs disagrees, that is a real difference between the two entry points and should be looked at in the loader, not smoothed over in the expectations.

@@ -5,7 +5,8 @@
  * JSON in rtb-player.html. DorlebexBidLoader keeps bid sessions in bidInstances, which the tests
  * expect to hold at most one per ad type. A session's state decides whether a new request is
  * refused (10415) or answered with the same bid. It also decides whether a load is refused as
- * unconfirmed (10415), expired (10416) or closed (10417).
+ * unconfirmed (10415), expired (10416) or closed (10417). These rules are checked for each ad type
+ * on its own, and once with sessions of both types open together.
  */
 package net.dorlebex.rtb
 
@@ -115,12 +116,23 @@
         return ads
     }
 
+    /** Asks for a bid through the ad type's own entry point, without waiting for the page. */
+    private fun askForBid(adType: AdType, bids: Bids) {
+        if (adType == AdType.Interstitial) DorlebexInterstitialAd.requestBid(activity, bids)
+        else DorlebexRewardedAd.requestBid(activity, bids)
+    }
+
+    /** Loads the bid through the ad type's own entry point; for loads that are to be refused. */
+    private fun loadBid(adType: AdType, bid: DorlebexBid, ads: Ads) {
+        if (adType == AdType.Interstitial) DorlebexInterstitialAd.load(activity, bid, ads)
+        else DorlebexRewardedAd.load(activity, bid, ads)
+    }
+
     /** Requests a bid of the ad type as an app does; the bidder page says ready and answers. */
     private fun requestBid(adType: AdType, answer: String): Pair<Bids, WebView> {
         val bids = Bids()
         // idle() then runs the main looper so that the bidder page exists before it is looked up.
-        if (adType == AdType.Interstitial) DorlebexInterstitialAd.requestBid(activity, bids)
-        else DorlebexRewardedAd.requestBid(activity, bids)
+        askForBid(adType, bids)
         idle()
         val bidder = bidderPage(adType)
         page(bidder, "onViewReady")
@@ -174,30 +186,40 @@
 
         val ads = loadFromBid(json) { DorlebexRewardedAd.load(activity, bid, it) }
         assertEquals(listOf("rewarded loaded"), ads.events)
-    }
-
-    @Test
-    fun aBidSessionAnswersByItsState() {
+
+        // As with an interstitial, the load closes the session, so the bid loads only once.
+        DorlebexRewardedAd.load(activity, bid, ads)
+        assertEquals(listOf("rewarded loaded", "failed 10417"), ads.events)
+    }
+
+    @Test
+    fun aBidSessionAnswersByItsState() = checkSessionStates(AdType.Interstitial)
+
+    @Test
+    fun aRewardedBidSessionAnswersByItsState() = checkSessionStates(AdType.Rewarded)
+
+    /** Takes one session of the ad type from the unanswered request to the closed bid. */
+    private fun checkSessionStates(adType: AdType) {
         val first = Bids()
         val second = Bids()
-        DorlebexInterstitialAd.requestBid(activity, first)
+        askForBid(adType, first)
         // A second request while the first is still unanswered is refused with 10415.
-        DorlebexInterstitialAd.requestBid(activity, second)
+        askForBid(adType, second)
         idle()
         assertEquals(listOf(10415), second.errors)
 
-        val bidder = bidderPage(AdType.Interstitial)
+        val bidder = bidderPage(adType)
         page(bidder, "onViewReady")
         page(bidder, "onBidResponse", response("b3"))
         val bid = first.bids.single()
 
         val ads = Ads()
         // A bid without a confirmed win cannot load yet: 10415.
-        DorlebexInterstitialAd.load(activity, bid, ads)
+        loadBid(adType, bid, ads)
         assertEquals(listOf("failed 10415"), ads.events)
 
         val again = Bids()
-        DorlebexInterstitialAd.requestBid(activity, again)
+        askForBid(adType, again)
         idle()
         // While a session holds an answered bid, a new request gets that same object back.
         assertSame(bid, again.bids.single())
@@ -209,14 +231,69 @@
         // Once the page finishes the session, the bid counts as closed and its load fails with
         // 10417.
         page(bidder, "onFinishBidSession")
-        DorlebexInterstitialAd.load(activity, bid, ads)
+        loadBid(adType, bid, ads)
         assertEquals(listOf("failed 10415", "failed 10417"), ads.events)
     }
 
     @Test
-    fun badAndExpiredBidsAreRefused() {
+    fun theTwoAdTypesKeepTheirSessionsApart() {
+        val interstitials = Bids()
+        val rewardeds = Bids()
+        DorlebexInterstitialAd.requestBid(activity, interstitials)
+        // An unanswered interstitial request does not get a rewarded one refused.
+        DorlebexRewardedAd.requestBid(activity, rewardeds)
+        idle()
+        assertEquals(listOf<Int>(), rewardeds.errors)
+        assertEquals(2, DorlebexBidLoader.instance.bidInstances.values.size)
+        val interstitialPage = bidderPage(AdType.Interstitial)
+        val rewardedPage = bidderPage(AdType.Rewarded)
+        assertNotSame(interstitialPage, rewardedPage)
+
+        // The later request is answered first, and the answer reaches only its own callback.
+        val json = response("b10")
+        page(rewardedPage, "onViewReady")
+        page(rewardedPage, "onBidResponse", json)
+        val rewarded = rewardeds.bids.single()
+        assertEquals("b10", rewarded.getId())
+        assertEquals(listOf<DorlebexBid>(), interstitials.bids)
+
+        // The rewarded answer does not settle the interstitial session, which is still waiting.
+        val refused = Bids()
+        DorlebexInterstitialAd.requestBid(activity, refused)
+        idle()
+        assertEquals(listOf(10415), refused.errors)
+
+        page(interstitialPage, "onViewReady")
+        page(interstitialPage, "onBidResponse", response("b9"))
+        val interstitial = interstitials.bids.single()
+        assertEquals("b9", interstitial.getId())
+        assertSame(rewarded, rewardeds.bids.single())
+
+        // The interstitial's loss goes to its own page and leaves the rewarded page alone.
+        val lastRewardedJs = js(rewardedPage)
+        interstitial.confirmLoss(1.5, KPBid.LostReason.LOST_TO_HIGHER_BID.code)
+        assertEquals("confirmLoss(1.5,102)", js(interstitialPage))
+        assertEquals(lastRewardedJs, js(rewardedPage))
+        page(interstitialPage, "onFinishBidSession")
+
+        // With the interstitial session closed, the rewarded bid can still be won and loaded.
+        rewarded.confirmWin(1.5)
+        assertEquals("confirmWin(1.5)", js(rewardedPage))
+        val ads = loadFromBid(json) { DorlebexRewardedAd.load(activity, rewarded, it) }
+        DorlebexInterstitialAd.load(activity, interstitial, ads)
+        assertEquals(listOf("rewarded loaded", "failed 10417"), ads.events)
+    }
+
+    @Test
+    fun badAndExpiredBidsAreRefused() = checkBadAndExpiredBids(AdType.Interstitial)
+
+    @Test
+    fun badAndExpiredRewardedBidsAreRefused() = checkBadAndExpiredBids(AdType.Rewarded)
+
+    /** Gives the ad type an answer that is no bid, then two bids that arrive expired. */
+    private fun checkBadAndExpiredBids(adType: AdType) {
         // The page's answer lacks the seat's group, so it is no bid.
-        val (notABid, _) = requestBid(AdType.Interstitial, response("b4").replace("\"group\":0,", ""))
+        val (notABid, _) = requestBid(adType, response("b4").replace("\"group\":0,", ""))
         // Without `group` the answer is no bid: nothing is delivered and the error is 10400.
         assertEquals(listOf<DorlebexBid>(), notABid.bids)
         assertEquals(listOf(10400), notABid.errors)
@@ -224,26 +301,36 @@
         // Expired beats unconfirmed; an expired bid is not handed back but requested anew.
         val ads = Ads()
         // exp = 0 gives a bid that has already expired when it arrives.
-        val expired = requestBid(AdType.Interstitial, response("b5", exp = 0)).first.bids.single()
+        val expired = requestBid(adType, response("b5", exp = 0)).first.bids.single()
         assertTrue(expired.isExpired())
         // This unconfirmed, expired bid fails with 10416, not 10415, so expiry is checked first.
-        DorlebexInterstitialAd.load(activity, expired, ads)
+        loadBid(adType, expired, ads)
         val renewed = Bids()
-        DorlebexInterstitialAd.requestBid(activity, renewed)
+        askForBid(adType, renewed)
         idle()
         // The expired session is dropped: the new request gets no immediate bid, and a new session
         // with its own bidder page takes its place.
         assertEquals(listOf<DorlebexBid>(), renewed.bids)
         assertNotSame(expired, DorlebexBidLoader.instance.bidInstances.values.single())
-        page(bidderPage(AdType.Interstitial), "onViewReady")
+        val renewedPage = bidderPage(adType)
+        page(renewedPage, "onViewReady")
+        page(renewedPage, "onBidResponse", response("b6", exp = 0))
 
         // A win confirmed once the bid expired does not let it load.
-        val lateWin = requestBid(AdType.Rewarded, response("b6", exp = 0)).first.bids.single()
+        val lateWin = renewed.bids.single()
         // Confirming a win after expiry does not make the bid loadable, which gives the second
         // 10416.
         lateWin.confirmWin(1.5)
-        DorlebexRewardedAd.load(activity, lateWin, ads)
+        loadBid(adType, lateWin, ads)
         assertEquals(listOf("failed 10416", "failed 10416"), ads.events)
+    }
+
+    @Test
+    fun aRewardedBidFromTheServerLoadsWithoutAWin() {
+        val json = response("b11")
+        val bid = DorlebexBid(json)
+        val ads = loadFromBid(json) { DorlebexRewardedAd.load(activity, bid, it) }
+        assertEquals(listOf("rewarded loaded"), ads.events)
     }
 
     @Test
@@ -263,16 +350,20 @@
         // Storing null app properties removes the bidder and player page links.
         ServerConfigStorage.getInstance().insertAppProperties(null)
         val failed = Ads()
-        // The load fails with 10400. The request's 10400 arrives only later, which is why the test
-        // waits with idleUntil.
+        // Each load fails with 10400. The requests' 10400 arrives only later, which is why the test
+        // waits with idleUntil, and for both types before the properties come back.
         DorlebexInterstitialAd.load(activity, DorlebexBid(response("b8")), failed)
+        DorlebexRewardedAd.load(activity, DorlebexBid(response("b12")), failed)
         val noBid = Bids()
+        val noRewardedBid = Bids()
         DorlebexInterstitialAd.requestBid(activity, noBid)
-        SdkTestHost.idleUntil { noBid.errors.isNotEmpty() }
+        DorlebexRewardedAd.requestBid(activity, noRewardedBid)
+        SdkTestHost.idleUntil { noBid.errors.isNotEmpty() && noRewardedBid.errors.isNotEmpty() }
         // The properties are restored before the asserts, so a failing assert here does not leave
         // them cleared for later tests.
         ServerConfigStorage.getInstance().insertAppProperties(properties)
-        assertEquals(listOf("failed 10400"), failed.events)
+        assertEquals(listOf("failed 10400", "failed 10400"), failed.events)
         assertEquals(listOf(10400), noBid.errors)
+        assertEquals(listOf(10400), noRewardedBid.errors)
     }
 }
